The submit handler in the near-doctor click listener is one long block that mixes dialog setup, request building and callback handling. It reads the doctor text from the input field twice for no reason, and it builds the same failure prefix twice when the server answers with a message. I want the submit path to read as a short sequence of steps, with the progress dialog shown and dismissed in one place and the request fields built in one place. Behaviour must stay exactly the same: the same dialog, the same form fields, and the same toast, log and dialog texts.

Today the submit branch of `onClick` does everything inline. It reads `activity.doctorInput` into `s` and returns early with a toast when the text is exactly empty. Otherwise it hides the keyboard and creates a `ProgressDialog`, writing `activity.progressDialog.` before each of its setters. Then it reads `activity.doctorInput` into `s` again. It fills a raw `HashMap` with the action name, key, user ID and text, and then starts the `HttpRequestTask` and attaches a callback. The callback's `onStart` holds the matching dismissal logic, and `onMessage` concatenates the same prefix and server message twice.

The second read of the input field is the clearest awkwardness. Nothing between the two reads can change the field. Hiding the soft input and showing a dialog happen synchronously on the UI thread, and neither touches the text. So `s` already holds exactly what gets sent, and the second read only makes the reader wonder whether the value differs. I drop it and pass the existing `s` along.

The dialog setup is seven lines that each go through the activity field. I move it into a private `showProgressDialog()` that builds the dialog in a local variable, stores it in `activity.progressDialog`, configures it and shows it. The order of effects stays the same: the field is set before `show()`, just as it is now. The title, message, spinner style, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` carry over unchanged. The comment about the Back key stays with those two calls because it is still true of them.

The counterpart in `onStart`, which null-checks, cancels and clears the field, moves into `dismissProgressDialog()` next to it. With both halves side by side, anyone changing how the dialog behaves sees both ends of its lifetime. The null check and its comment move with it unchanged, so the case where the dialog is already gone behaves as before. `onStart` shrinks to a single call.

Building the form fields gets its own method, `buildParams(String text)`. It returns the map from `AppUtils.singleEntryMap("Action", "AddNearDoctorInfo")` with `key`, `UserID` and `NearDoctorInfoText` added, in the same order and under the same names. The comment about the action name choosing the server operation moves with it. I keep the raw `HashMap` type because that is how the file already declares it, and presumably `HttpRequestTask` accepts it that way. Changing the generics is not what this task is about.

I considered pulling the whole submit branch into one method. That would re-indent every line of the callback and turn a readable change into one where everything looks touched. Extracting the dialog and the parameters already shrinks the branch to a few statements that read as steps: hide the keyboard, show progress, build the params, start the task, handle the callback. That is enough. I also leave the anonymous callback where it is. It captures `activity` through the listener, and moving it elsewhere would spread the flow across more places than it saves.

In `onMessage`, the log line and the dialog text share the prefix plus the server message and differ only in the newline before the retry hint. I build `"新增附近的医生信息失败！" + message` once into a local and append `"请尝试重新保存！"` for the log and `"\n请尝试重新保存！"` for the dialog. For a server message of `用户不存在`, the log gets `新增附近的医生信息失败！用户不存在请尝试重新保存！` and the dialog gets the same text with a line break before `请尝试重新保存！`. That is the same as now. I update the comment above it to mention that the prefixed part is built once.

There are a few edge cases to keep. An exactly empty input still shows `不需提交。` and finishes the activity without creating a dialog, because that branch is untouched. Whitespace-only input such as two spaces is still not treated as empty: `s` is `"  "`, the dialog appears, and `NearDoctorInfoText` is sent as `"  "`, as it is today. `onSuccess` keeps its cast of `result` to `String` even though the value is unused. Removing it would change what happens if the task ever delivered a non-string, and that is outside a pure refactor. The task is still started before its callback is assigned. That ordering is not mine to change here either.

Nothing outside the class needs to change. The activity only constructs the listener with itself, and the new methods are private. The public `activity` field and the constructor stay as they are, and so do the fields the listener touches on the activity: `progressDialog`, `doctorInput`, the three views, `showMessage` and `showSubmitSuccess`.

A test for this should pin down observable behaviour rather than structure. Clicking submit with text `附近诊所` should leave a showing, cancelable dialog in `activity.progressDialog` that does not cancel on outside touch. The request should carry exactly the four fields with that text. An `onStart` callback should cancel the dialog and null the field, and a second `onStart` should do nothing. An `onMessage("x")` should produce the two texts with and without the line break.

@@ -48,23 +48,8 @@
                 activity.finish();
             } else {
                 DensityUtil.hideSoftInput(activity);
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setTitle("信息");
-                activity.progressDialog.setMessage("正在提交附近的医生信息信息，请稍候...");
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Touches outside cannot dismiss the dialog, but the Back key can, since it stays
-                // cancelable.
-                activity.progressDialog.setCanceledOnTouchOutside(false);
-                activity.progressDialog.setCancelable(true);
-                activity.progressDialog.show();
-
-                s = activity.doctorInput.getText().toString();
-                // The action name picks the server operation; key, UserID and NearDoctorInfoText
-                // are added to the same map as form fields.
-                HashMap params = AppUtils.singleEntryMap("Action", "AddNearDoctorInfo");
-                params.put("key", AppConfig2.apiKey);
-                params.put("UserID", AppConfig2.loginUser.UserID);
-                params.put("NearDoctorInfoText", s);
+                showProgressDialog();
+                HashMap params = buildParams(s);
                 // The anonymous TypeToken subclass gives the task the full generic type
                 // GenericBean<String> for the reply.
                 HttpRequestTask<String> task = new HttpRequestTask<>(
@@ -75,14 +60,7 @@
                 task.callback = new HttpRequestTask.Callback() {
                     @Override
                     public void onStart() {
-                        // The dialog may already be gone if the user backed out of it, hence the
-                        // null check before cancelling.
-                        if (activity.progressDialog != null) {
-                            // 取消进度框
-                            activity.progressDialog.cancel();
-                            // 销毁进度框
-                            activity.progressDialog = null;
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -96,9 +74,11 @@
                     @Override
                     public void onMessage(String message) {
                         // The server's failure text is placed between the fixed prefix and the
-                        // retry hint, both in the log and in the dialog.
-                        Logger.logMessage("新增附近的医生信息失败！" + message + "请尝试重新保存！");
-                        NearDoctorActivity.showMessage(activity, "新增附近的医生信息失败！" + message + "\n请尝试重新保存！");
+                        // retry hint, both in the log and in the dialog; the prefixed part is
+                        // built once.
+                        String failure = "新增附近的医生信息失败！" + message;
+                        Logger.logMessage(failure + "请尝试重新保存！");
+                        NearDoctorActivity.showMessage(activity, failure + "\n请尝试重新保存！");
                     }
 
                     // 成功
@@ -116,4 +96,41 @@
             }
         }
     }
+
+    // 显示提交进度框
+    private void showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        activity.progressDialog = dialog;
+        dialog.setTitle("信息");
+        dialog.setMessage("正在提交附近的医生信息信息，请稍候...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Touches outside cannot dismiss the dialog, but the Back key can, since it stays
+        // cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    // 关闭提交进度框
+    private void dismissProgressDialog() {
+        // The dialog may already be gone if the user backed out of it, hence the
+        // null check before cancelling.
+        if (activity.progressDialog != null) {
+            // 取消进度框
+            activity.progressDialog.cancel();
+            // 销毁进度框
+            activity.progressDialog = null;
+        }
+    }
+
+    // 构造提交参数
+    private HashMap buildParams(String text) {
+        // The action name picks the server operation; key, UserID and NearDoctorInfoText
+        // are added to the same map as form fields.
+        HashMap params = AppUtils.singleEntryMap("Action", "AddNearDoctorInfo");
+        params.put("key", AppConfig2.apiKey);
+        params.put("UserID", AppConfig2.loginUser.UserID);
+        params.put("NearDoctorInfoText", text);
+        return params;
+    }
 }
